The three FIBA loads in the statistic view model (subseason list, tournament tree and group standings) fail silently. If the current season cannot be resolved, or the request that follows it fails, nothing reaches the screen, so it cannot tell a failure from a slow answer.

Each of these loads should report failure at either stage separately, so a screen knows which part is missing. A later successful load must withdraw the report, so a retry can clear the error. The data that screens receive today, and the existing team and football error reports, should stay as they are.

The three FIBA fetches share one shape. Each starts a coroutine on ioScope, asks getCurrentSeason for the season by slug, and inside that callback issues a second request keyed by currentSeason.id. Both steps use the form of observe that takes only a success lambda. When either step fails, no code in the view model runs, and the LiveData for that load simply never receives a value.

The subseason chain even says so in its comment: no failure handler is passed, unlike the team and football fetches, so no error LiveData is set. The description of fetchFIBAGroupData repeats that its chain posts no error flag. So the gap is known and documented rather than accidental, but it is still a gap, because a view observing subSeasonList, fibaTreeData or fibaGroupStandingData has nothing to react to when the network or the server lets it down.

The remedy the file already suggests is a boolean LiveData beside the data, in the manner of footballError, whose description says it becomes true when either the season lookup or the stat request fails. I follow that pattern: a lazily created MutableLiveData of Boolean for each load, named subSeasonError, fibaTreeError and fibaGroupError. A fragment can then observe them the same way it observes the data.

One flag shared by all three loads would be smaller, but it would lose information that matters. A shared flag cannot say whether the tree or the group table is missing, and a success in one load would erase the failure of another. The final-round fragment calls fetchFIBATreeStat and also fetchTeamSeasonStat for the FIBA league, so loads on one view model do mix. Separate flags keep each outcome next to the data it concerns.

Reusing footballError is no better. It belongs to a different sport by name and by description, and a screen observing it for football would have to guess what a true value means. The same reasoning applies to whatever flag the team fetch raises. I leave those flags alone, so their existing observers get exactly the signals they get now.

Both stages of each chain need a handler. Handling only the second request would leave the more basic failure unreported: if the season lookup fails, the inner request is never issued, so an inner handler can never run. Handling only the lookup would miss the opposite case. I therefore pass a failure lambda to the outer observe and another to the inner one, and both post true to the same flag. The screen probably does not care which stage broke, so I do not expose that distinction.

The flags also have to come down again. If a load fails and the user tries again, a flag that only ever becomes true would leave the screen holding a stale error beside fresh data. So the inner success callback posts the data first and then false to the flag. A successful season lookup on its own does not lower it, because at that point the screen still has nothing to show.

I considered posting false at the start of every fetch instead. That would hide the previous error as soon as a retry begins, yet it would also announce that all is well before any answer exists. Clearing on arrival gives false a firm meaning: data for this load has been posted. Until the first answer the flag has no value at all, which lets a view tell an undecided load from a finished one.

Take fetchFIBASubSeasonList when the season lookup fails. Under the present lines nothing is posted: subSeasonList has no value and no flag exists. Under the new lines the outer failure lambda posts true to subSeasonError, the subseason request is still never made, and subSeasonList still has no value. If a second call then succeeds at both stages, subSeasonList receives the list and subSeasonError goes to false.

Now take fetchFIBAGroupData with subseasonID "s1" and phaseID "p2", where the lookup succeeds but the standings request fails. Today the result is silence again. With the change, fibaGroupError receives true and fibaGroupStandingData is untouched. If standings from an earlier call are already there, they remain there, so the view can choose between keeping the old table and showing an error. I do not clear the data on failure, since that would alter what current observers receive.

The group load takes parameters, which raises an ordering question. Two calls for different phases can overlap, and both write to the same fibaGroupStandingData, so the last answer to arrive already decides the table. The flag follows the same rule and describes the latest answer, whichever phase it was for. Tying the flag to a particular subseason and phase would need the data itself to carry that identity, which is a larger redesign, so I state the rule in the field's description instead.

On the calling side nothing has to move. The method names and parameters stay, so the group fragment's call with subseasonID and phaseID compiles and behaves as before, and the same slugs and ids go to the repository. The one thing to confirm is that the objects returned by getSubseasonList, getFibaTreeData and getFIBAGroupStandingData accept the two-lambda form of observe. They probably share the type that getCurrentSeason returns, which the team and football fetches already appear to use that way. Showing a message is then up to each fragment.

The comments need care, because two of them become false the moment the handlers exist. The remark about the missing failure handler has to give way to one that says what raises and lowers subSeasonError, and the sentence in the group description has to name its flag. The file header also deserves a short addition, since it already explains the two-step chains and is the natural place to say that each has a flag and that only these three lower theirs when data arrives.

A test should replace the repository with one whose callbacks can be steered, and pin three outcomes per load. A failed lookup gives true, and the second request is not issued. A successful lookup followed by a failed request gives true and leaves the data as it was. Success at both stages posts the data and gives false, including when a failure came before it. One further case is worth having: failing the tree load must leave subSeasonError and fibaGroupError without a value, which guards the separation between the loads.

@@ -3,8 +3,10 @@
  * fields. Each fetch method starts a coroutine on ioScope, calls RepoCore.statRepo and posts
  * results or error flags from the repository callbacks with postValue. Every request except top
  * players and NBA team stats first resolves the league's current season by slug. Only inside that
- * callback is a second request issued, keyed by the season's id. The tutorial flag is read from
- * and written to local storage through RepoCore.localStorageRepo.
+ * callback is a second request issued, keyed by the season's id. Each of these two-step chains
+ * has an error flag that either stage can raise. The FIBA subseason, tree and group chains also
+ * lower theirs once data arrives. The tutorial flag is read from and written to local storage
+ * through RepoCore.localStorageRepo.
  */
 package net.telnorel.ns.view.statistic
 
@@ -46,8 +48,24 @@
      */
     val footballError by lazy { MutableLiveData<Boolean>() }
     val fibaTreeData by lazy { MutableLiveData<FIBATreeData>() }
+    /**
+     * Gets true when either the season lookup or the tree request fails, and false once tree data
+     * has been posted. A failure leaves fibaTreeData as it was.
+     */
+    val fibaTreeError by lazy { MutableLiveData<Boolean>() }
     val fibaGroupStandingData by lazy { MutableLiveData<List<FIBAGroupTeamStatData>>() }
+    /**
+     * Gets true when either the season lookup or the group standing request fails, and false once
+     * standings have been posted. It describes the latest answer to arrive, whichever subseason
+     * and phase that answer was for. A failure leaves fibaGroupStandingData as it was.
+     */
+    val fibaGroupError by lazy { MutableLiveData<Boolean>() }
     val subSeasonList by lazy { MutableLiveData<List<SeasonEntry>>() }
+    /**
+     * Gets true when either the season lookup or the subseason request fails, and false once a
+     * list has been posted. A failure leaves subSeasonList as it was.
+     */
+    val subSeasonError by lazy { MutableLiveData<Boolean>() }
     /**
      * The stored tutorial flag is read and posted once, on first access of isTutorialRead.
      */
@@ -100,22 +118,35 @@
 
     fun fetchFIBASubSeasonList() {
         ioScope.launch {
-            // No failure handler is passed here, unlike the team and football fetches, so no error
-            // LiveData is set by this chain.
-            RepoCore.statRepo.getCurrentSeason(LeagueType.FIBA.slug).observe { currentSeason ->
-                RepoCore.statRepo.getSubseasonList(LeagueType.FIBA.slug, currentSeason.id).observe { subseasonList ->
-                    subSeasonList.postValue(subseasonList)
-                }
+            // A failure at either stage raises subSeasonError. Only a loaded list lowers it again,
+            // a resolved season alone does not.
+            RepoCore.statRepo.getCurrentSeason(LeagueType.FIBA.slug).observe({ currentSeason ->
+                RepoCore.statRepo.getSubseasonList(LeagueType.FIBA.slug, currentSeason.id)
+                    .observe({ subseasonList ->
+                        subSeasonList.postValue(subseasonList)
+                        subSeasonError.postValue(false)
+                    }) {
+                        subSeasonError.postValue(true)
+                    }
+            }) {
+                subSeasonError.postValue(true)
             }
         }
     }
 
     fun fetchFIBATreeStat(){
         ioScope.launch {
-            RepoCore.statRepo.getCurrentSeason(LeagueType.FIBA.slug).observe { currentSeason ->
-                RepoCore.statRepo.getFibaTreeData(LeagueType.FIBA.slug, currentSeason.id).observe { data ->
-                    fibaTreeData.postValue(data)
-                }
+            // Same two stages as the subseason list, reported through fibaTreeError.
+            RepoCore.statRepo.getCurrentSeason(LeagueType.FIBA.slug).observe({ currentSeason ->
+                RepoCore.statRepo.getFibaTreeData(LeagueType.FIBA.slug, currentSeason.id)
+                    .observe({ data ->
+                        fibaTreeData.postValue(data)
+                        fibaTreeError.postValue(false)
+                    }) {
+                        fibaTreeError.postValue(true)
+                    }
+            }) {
+                fibaTreeError.postValue(true)
             }
         }
     }
@@ -147,15 +178,21 @@
 
     /**
      * The caller's subseasonID and phaseID are combined with the newly resolved current season id.
-     * Like the other FIBA fetches, this chain posts no error flag.
+     * Like the other FIBA fetches, this chain has its own error flag: fibaGroupError gets true
+     * from either stage and false after the standings are posted.
      */
     fun fetchFIBAGroupData(subseasonID: String, phaseID: String){
         ioScope.launch {
-            RepoCore.statRepo.getCurrentSeason(LeagueType.FIBA.slug).observe { currentSeason ->
+            RepoCore.statRepo.getCurrentSeason(LeagueType.FIBA.slug).observe({ currentSeason ->
                 RepoCore.statRepo.getFIBAGroupStandingData(LeagueType.FIBA.slug, currentSeason.id, subseasonID, phaseID)
-                    .observe { data ->
-                       fibaGroupStandingData.postValue(data)
+                    .observe({ data ->
+                        fibaGroupStandingData.postValue(data)
+                        fibaGroupError.postValue(false)
+                    }) {
+                        fibaGroupError.postValue(true)
                     }
+            }) {
+                fibaGroupError.postValue(true)
             }
         }
     }
